The update check on the about screen is only tested with two version pairs. One is the running version against itself. The other is release 1.1 against an installed 1.0.10, which must be offered. Nothing checks that an older release is left alone, or that two-digit numbers are ordered correctly within the patch and minor parts or against a higher major. Please cover those orderings in both directions. An "up to date" answer should also be checked for not offering an upgrade. A wrong ordering would push users to a downgrade or hide a real release.

The about-screen tests tap the update row and read the latest alert dialog. The general test relies on startup having stored the running version as the latest one, and expects the message 您现在使用的客户端已经是最新版本. The other test writes its own record into softupdate, sets Utility.VERSIONNAME to "1.0.10", and expects the dialog message "1.1" with the positive button 升级. Those are the only two version pairs involved, so the ordering is hardly tested.

The gap is easiest to see by asking which wrong comparisons would still pass. Plain text comparison passes the 1.1 case, because at the third character "1" sorts after "0", and the equal case passes trivially. The same text comparison puts "1.0.9" above "1.0.10", because "9" sorts after "1". Someone on 1.0.10 would then be offered 1.0.9, and neither test would notice.

There is a second blind spot. Dropping the dots and comparing whole numbers gives 11 against 1010 for the existing case, so the existing test does catch that mistake. It catches it only at the minor part, though. A major release such as 2.0.0 over 1.10.0 becomes 200 against 1100, which is the same mistake one part higher. I want a case there too, because a hidden major release is the costliest error.

Direction matters as much as magnitude. The present version case only asks whether something newer is offered. A check that offered every record different from the installed version would satisfy both tests: equal gives the latest-version message, different gives the offer. Only a case where the stored release is older separates "newer" from "different", so each ordering needs its reverse.

I don't want to copy the existing test body for every pair. It starts the app, waits for the stored record, overwrites it, changes a static field and restores it in finally. A copy that forgot the restore would leak a false version into later tests. The natural step is to let that body take the installed and the offered version and return the dialog, so each case shrinks to one call and one assertion. I call it checkWith.

A single test looping over a table of pairs would be shorter, but I decide against it. getLatestAlertDialog returns the most recent dialog, so if one round showed nothing, the loop would read the dialog of the previous round and could pass for the wrong reason. A separate test per pair avoids that, and its name says which ordering broke.

The record needs care. It holds the version in four places: the first field, the release note, the package file name and the fourth field. The present comment says the first field is the offered version, but I can't tell from these lines whether the dialog message comes from the first or the fourth. So I keep the record as written for 1.1, read it back, and replace every "1.1" with the offered version. The fields then always agree with each other.

That replacement is safe for the values I use. String.replace scans the existing text once and doesn't rescan what it inserts, so offering "1.10.0" doesn't trip over the "1.1" inside it. For "1.1" itself it changes nothing, and the existing case runs on exactly the record it has today. The wait for startup's own record stays ahead of the write, so startup shouldn't overwrite the offer.

Two small assertions carry the expected outcomes. For an offer, the message must be the offered version and the positive button 升级, as today. For no offer, the message must be the latest-version text and, in addition, the positive button must not read 升级. That second check is new, and the general about test gets it as well, so a dialog that says "latest" while still offering an upgrade fails. Tapping the row and reading the dialog goes into a shared step that also fails with a clear message when no dialog has appeared, instead of a null dereference.

Take installed 1.0.10 and offered 1.0.9. Today no such pair runs; the only stored record starts with 1.1. With the new code the record starts with 1.0.9, Utility.VERSIONNAME is "1.0.10" while the row is tapped, and the test requires the latest-version message. If the check compared text, the message would probably be 1.0.9 and the test would fail. The reverse, installed 1.0.9 and offered 1.0.10, requires the message "1.0.10" and the button 升级.

The other pairs follow the same pattern: 1.10.0 against 1.9.0 for the minor part, and 2.0.0 against 1.10.0 for the major part, each both ways. I also add 1.0.10 against itself, since the equal case today runs with whatever the running version happens to be. A two-digit part that is split or trimmed badly should still compare equal to itself.

I leave out pairs such as 1.1 against 1.1.0 or 1.1.1. These lines don't say what a missing patch part counts as, so a test would be setting a rule instead of protecting one. In every pair I use, either the lengths match or, as with 1.1 and 1.0.10, the minor part settles the order before the missing part matters.

Restoring the static field needs a second look, because the assertions now run after the helper returns. The dialog is already built by then, so its message and button text no longer depend on Utility.VERSIONNAME, and the finally block runs whether the check returns or throws. The local holding the old value has to be renamed, since "installed" becomes the parameter. The comment at the version notes screen names the old test as the place that changes the field, so it must point to the helper instead, and the file's opening comment should describe how the version cases work.

The check itself isn't touched, so whether it handles every new pair still has to be confirmed by running the tests. I expect it compares part by part, which the comment about the minor part beating 0 before the patch is reached suggests. If one of the new cases fails, it has found a real ordering fault, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Walks the about and more screens after Host.startApp, which fetches and stores update data the
  * update check reads. open launches a screen with a plain Intent unless one is given, and next
  * turns the recorded Intent into a class name or null. Static Utility fields are global for the
- * run, so tests that change them set a known value first or restore it in finally. The ranking
+ * run, so tests that change them set a known value first or restore it in finally. The version
+ * cases give checkWith the installed and the offered version; it stores the offer, runs the check
+ * and restores the version, and the case asserts on the dialog it returns. The ranking
  * test logs in through SettingsAccountTest.logIn and follows one Intent through several
  * risk-notice openings.
  */
@@ -37,40 +39,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
 
-    /**
-     * A null Intent becomes a plain one aimed at the screen, enough for screens that need no
-     * extras.
-     */
-    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
-        return Host.launch(screen, intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent);
-    }
-
-    /**
-     * Null when nothing was started, so a failing assert reports null instead of throwing.
-     */
-    private static String next(android.app.Activity from) {
-        Intent i = Host.nextStarted(from);
-        return i == null ? null : i.getComponent().getClassName();
-    }
-
-    @Test
-    public void aboutScreenChecksForUpdatesAndOpensItsPages() {
-        Host.startApp();
-        AboutActivity about = open(AboutActivity.class, null);
-        // the update the start fetched is the app's own version
+    /** What the update check says when there is nothing newer. */
+    private static final String UP_TO_DATE = "您现在使用的客户端已经是最新版本";
+
+    /** The positive button of a dialog that offers a newer version. */
+    private static final String UPGRADE = "升级";
+
+    /**
+     * Taps the update row and returns the dialog the check ends in.
+     */
+    private static AlertDialog checkForUpdates(AboutActivity about) {
         about.findViewById(R.id.ruanjian_shengji_parent).performClick();
         // Idling lets the check finish and show its dialog before the latest one is read.
         Host.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the update check", dialog);
+        return dialog;
+    }
+
+    private static String positiveButton(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+    }
+
+    /**
+     * The dialog's message is the offered version, and its positive button offers the upgrade.
+     */
+    private static void assertOffered(String version, AlertDialog dialog) {
+        assertEquals(version, shadowOf(dialog).getMessage().toString());
+        assertEquals(UPGRADE, positiveButton(dialog));
+    }
+
+    /**
+     * The dialog says the client is the latest, and its positive button does not offer an upgrade.
+     */
+    private static void assertUpToDate(AlertDialog dialog) {
+        assertEquals(UP_TO_DATE, shadowOf(dialog).getMessage().toString());
+        assertFalse(UPGRADE.equals(positiveButton(dialog)));
+    }
+
+    /**
+     * A null Intent becomes a plain one aimed at the screen, enough for screens that need no
+     * extras.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Host.launch(screen, intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent);
+    }
+
+    /**
+     * Null when nothing was started, so a failing assert reports null instead of throwing.
+     */
+    private static String next(android.app.Activity from) {
+        Intent i = Host.nextStarted(from);
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    @Test
+    public void aboutScreenChecksForUpdatesAndOpensItsPages() {
+        Host.startApp();
+        AboutActivity about = open(AboutActivity.class, null);
         // Startup stored the running version as the latest, so the check reports no update.
-        assertEquals("您现在使用的客户端已经是最新版本", shadowOf(dialog).getMessage().toString());
+        assertUpToDate(checkForUpdates(about));
 
         about.findViewById(R.id.banben_shuoming_parent).performClick();
         Intent version = Host.nextStarted(about);
         assertEquals(VersionExplainActivity.class.getName(), version.getComponent().getClassName());
         VersionExplainActivity notes = open(VersionExplainActivity.class, version);
         // The notes screen shows the name held in Utility.VERSIONNAME, which
-        // newerMinorVersionIsOfferedOverATwoDigitPatch changes and restores.
+        // checkWith changes and restores for the version cases.
         assertEquals(Utility.VERSIONNAME, ((TextView) notes.findViewById(R.id.versionName)).getText().toString());
         about.findViewById(R.id.xinshou_zhiyin_parent).performClick();
         assertEquals(NewbieGuideActivity.class.getName(), next(about));
@@ -173,35 +208,82 @@
         Host.waitFor("the refusal", 10000, () -> "该策略订阅失败，该策略需付费订购".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A newer minor release (1.1) is offered over a two-digit patch number (1.0.10 installed). */
-    @Test
-    public void newerMinorVersionIsOfferedOverATwoDigitPatch() {
+    /**
+     * Starts the app, stores an update record for the offered version and runs the check as if the
+     * installed version were running. Returns the dialog of the check; the real version is back in
+     * Utility.VERSIONNAME by then.
+     */
+    private static AlertDialog checkWith(String installed, String offered) {
         Host.startApp();
         android.content.SharedPreferences update = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("talrilia_softupdate", android.content.Context.MODE_PRIVATE);
         // Waiting until startup has written softupdate keeps it from overwriting the value written
         // next.
         Host.waitFor("the stored update data", 10000, () -> !"null".equals(update.getString("softupdate", "null")));
-        // Fields are joined by $|; the first is the offered version, 1.1.
+        // Fields are joined by $|; the first is the offered version. The record is written for 1.1
+        // and then given the offered version in every field that names one.
         update.edit().putString("softupdate",
                 "1.1$|版本1.1更新说明$|http://download.talrilia.example/apk/talrilia_1.1.apk$|1.1$|talrilia").commit();
-        String installed = Utility.VERSIONNAME;
-        // With 1.0.10 installed, 1.1 must count as newer: the minor part 1 beats 0 before the
-        // two-digit patch 10 is reached.
-        Utility.VERSIONNAME = "1.0.10";
+        update.edit().putString("softupdate",
+                update.getString("softupdate", "null").replace("1.1", offered)).commit();
+        String running = Utility.VERSIONNAME;
+        Utility.VERSIONNAME = installed;
         try {
-            AboutActivity about = open(AboutActivity.class, null);
-            about.findViewById(R.id.ruanjian_shengji_parent).performClick();
-            Host.idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The dialog's message is the offered version, and its positive button offers the
-            // upgrade.
-            assertEquals("1.1", shadowOf(dialog).getMessage().toString());
-            assertEquals("升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            return checkForUpdates(open(AboutActivity.class, null));
         } finally {
-            // Restored in finally so a failed assert does not leave a false version for later
+            // Restored in finally so a failed check does not leave a false version for later
             // tests.
-            Utility.VERSIONNAME = installed;
+            Utility.VERSIONNAME = running;
         }
     }
+
+    /** A newer minor release (1.1) is offered over a two-digit patch number (1.0.10 installed). */
+    @Test
+    public void newerMinorVersionIsOfferedOverATwoDigitPatch() {
+        // 1.1 must count as newer: the minor part 1 beats 0 before the two-digit patch 10 is
+        // reached.
+        assertOffered("1.1", checkWith("1.0.10", "1.1"));
+    }
+
+    /** Patch 10 is newer than patch 9, although it sorts before it as text. */
+    @Test
+    public void twoDigitPatchIsOfferedOverAOneDigitPatch() {
+        assertOffered("1.0.10", checkWith("1.0.9", "1.0.10"));
+    }
+
+    /** The reverse: patch 9 must not be offered as an update to patch 10. */
+    @Test
+    public void olderPatchIsNotOfferedOverATwoDigitPatch() {
+        assertUpToDate(checkWith("1.0.10", "1.0.9"));
+    }
+
+    /** A two-digit patch number is equal to itself. */
+    @Test
+    public void sameTwoDigitPatchIsUpToDate() {
+        assertUpToDate(checkWith("1.0.10", "1.0.10"));
+    }
+
+    /** The minor part is ordered as a number too. */
+    @Test
+    public void twoDigitMinorVersionIsOfferedOverAOneDigitMinor() {
+        assertOffered("1.10.0", checkWith("1.9.0", "1.10.0"));
+    }
+
+    /** The reverse: minor 9 must not be offered as an update to minor 10. */
+    @Test
+    public void olderMinorVersionIsNotOfferedOverATwoDigitMinor() {
+        assertUpToDate(checkWith("1.10.0", "1.9.0"));
+    }
+
+    /** The major part decides before the two-digit minor is reached. */
+    @Test
+    public void newerMajorVersionIsOfferedOverATwoDigitMinor() {
+        assertOffered("2.0.0", checkWith("1.10.0", "2.0.0"));
+    }
+
+    /** The reverse: a two-digit minor does not make up for an older major part. */
+    @Test
+    public void olderMajorVersionIsNotOfferedForItsTwoDigitMinor() {
+        assertUpToDate(checkWith("2.0.0", "1.10.0"));
+    }
 }
